The page indicator only looks right when the dots happen to fit. Every dot is drawn at the full dimension radius, six radii apart, no matter how many pages there are or how small the view is. A pager with many pages pushes the outer dots past the view's edges, and a short view clips them at the top and bottom. Padding is ignored, and an unspecified width is fixed at 100 whatever the count.

The indicator should always show every dot inside its padded area, shrinking to fit only when it has to. Rows that already fit should look exactly as they do now.

Today generateDots gives every dot the radius dotRadiu and a centre-to-centre spacing of dotRadiu * 6. It then moves the row so that the middle of the span from the first centre to the last sits at getWidth() / 2. Nothing compares that span with the width the view actually has. The vertical centre is getHeight() / 2, and nothing compares the diameter with the height either. The callers pass view.getChildCount() as the dot count, so the count is simply however many pages a pager holds. It can easily grow past what a fixed-width indicator can show.

Take a radius of 5 and a width of 200 with no padding. Three dots get centres 0, 30 and 60, so maxX is 60 and dx is 100 - 30 = 70. The dots land at 70, 100 and 130, which is fine. With twelve dots the centres run from 0 to 330, so maxX is 330 and dx is 100 - 165 = -65. The first dot is drawn at -65 and the last at 265, and roughly a fifth of the row is cut off on each side. The user then cannot tell which page is selected when it is near either end. The height has the same problem. With an exact height of 8 and a radius of 5, a circle 10 pixels tall is centred in 8 pixels and clipped.

Padding is ignored everywhere. chooseHeightDimension returns dotRadiu * 3 for any non-exact mode and never adds vertical padding. generateDots centres on the full width and height, so any padding a layout sets has no visible effect. In UNSPECIFIED width mode chooseWidthDimension returns 100 whatever the count is, even though the natural row width depends directly on totalNum.

I want a single rule for fitting, applied in generateDots, because that is the one place where positions are computed. Both onSizeChanged and setDots already funnel into it. First I work out the content area by subtracting getPaddingLeft/Right and getPaddingTop/Bottom from the view size. If the content height is known and smaller than the diameter, the radius becomes half the content height and the spacing keeps its ratio to the radius. Then, if the content width is known, I compare the natural span, which is space * (totalNum - 1) + radius * 2, measured from the left edge of the first dot to the right edge of the last. If it fits, nothing changes. If it does not, I first close the gaps, because small gaps hurt legibility less than tiny dots. The spacing becomes whatever makes the outer edges touch the content edges, but it may not go below three radii centre to centre, which keeps a gap of one radius between dots. Only when even that packed row, radius * (3 * (totalNum - 1) + 2), is too wide do I shrink the radius itself. It becomes contentW / (3 * (totalNum - 1) + 2), with the spacing at three of those radii, so the packed row fills the width exactly.

Back to twelve dots of radius 5 in 200 pixels. The natural span is 30 * 11 + 10 = 340, too wide. The packed span is 5 * 35 = 175, which fits, so the spacing becomes (200 - 10) / 11, about 17.27. maxX is then 190, dx is 100 - 95 = 5, and the dots run from centre 5 to centre 195, with edges exactly at 0 and 200. With twenty dots the packed span is 5 * 59 = 295, still too wide. The radius drops to 200 / 59, about 3.39, and the spacing to about 10.17. The centres then run from about 3.39 to about 196.6, again edge to edge. For the three-dot case the span is 70, which is within 200, so the result is the same 70, 100, 130 as today.

A single dot needs a closer look, because the gap formula divides by totalNum - 1. With one dot the natural span and the packed span are both 2 * radius. So whenever the natural span is too wide the packed check is too, and the branch that divides is never reached. In that case the radius becomes contentW / 2. Zero dots skip the fitting block entirely, and the placement loop does not run. onDraw still draws nothing for zero or one dot, so none of this shows for those counts anyway.

Before the first layout, getWidth() and getHeight() are 0, and with padding the content sizes even go negative. I only fit when the content size is positive. Otherwise the dots are built at their natural size, as now. I deliberately still build the list in that state instead of returning early. setSelectedIndex validates against dots.size(), and callers may call setDots and then setSelectedIndex before the view has been laid out. An empty list there would silently drop their selection. onSizeChanged already rebuilds everything once real sizes arrive.

The vertical centre becomes getPaddingTop() + contentH / 2f. Without padding and with an even height this is exactly the old getHeight() / 2. With an odd height it is half a pixel lower than the old integer division gave, which centres the dot truly. The horizontal offset likewise becomes getPaddingLeft() + contentW / 2f - maxX / 2f. Without padding that differs from the old integer getWidth() / 2 only by that same half pixel on odd widths.

Measurement needs matching changes so that wrap_content makes sense. For height in a non-exact mode I take dotRadiu * 3 plus the vertical padding. Under AT_MOST I cap that at the parent's limit, so a tight parent cannot be overrun; the new height fitting then shrinks the dots to whatever they get. When there is no padding and the parent has room, this returns the same dotRadiu * 3 as today. The AT_MOST and EXACTLY width path keeps returning size unchanged. Wrapping the width under AT_MOST would change how every existing wrap_content indicator is laid out, and the fitting in generateDots already takes care of a width that is too small.

Only the UNSPECIFIED width changes. There I ask for the natural row width at dotRadiu, which is dotRadiu * (6 * (totalNum - 1) + 2) plus the horizontal padding. I return the larger of that and the old 100. Small counts therefore measure exactly as before, and a long row in a scrolling or unconstrained parent gets the room it needs at full size. Because this measurement now depends on totalNum, setDots has to call requestLayout when the count changes. Otherwise a width measured for the old count would stick. When only the selection changes I skip the request, so paging does not trigger layout passes.

I am naming the spacing ratios and the fallback width as constants: SPACING_RADII at 6, MIN_SPACING_RADII at 3 and DEFAULT_WIDTH at 100. They now appear in more than one place, and the measurement and the layout have to agree on the natural ratio. The old comments about six radii and the maxX example move with the code. The file header needs rewriting too, because it currently claims that the fallback width is always 100 and that the height is always three radii.

I considered scaling the dots down uniformly, by a single factor on radius and spacing together, instead of closing the gaps first. That is simpler, but for moderately long rows it would shrink the dots even though squeezing the gaps alone would do. It also makes the shrinking depend more on how the ratio happens to fall. I also considered a configurable radius or colours through XML attributes. That would require new styleable resources outside this class, and it does not address the overflow at all.

A test should pin down several cases. Three dots of radius 5 in 200 pixels stay at 70, 100 and 130. Twelve dots in 200 pixels keep radius 5 with their outer edges at 0 and 200. Twenty dots shrink the radius to 200 / 59. A height smaller than the diameter caps the radius at half the content height. Padding shifts both the centre and the usable width. A single dot in a very narrow view becomes half that width. An unspecified width returns 100 for a few dots and the natural span plus padding for many. setDots followed by setSelectedIndex before layout still keeps the selection.

@@ -2,8 +2,12 @@
  * Draws a centred row of page-indicator dots, with the selected dot in white and the rest in gray.
  * setDots or setSelectedIndex store the count and selection, then rebuild the dot positions.
  * onSizeChanged also rebuilds them, because the positions depend on the view's width and height.
- * onMeasure takes the parent's size when one is given and otherwise falls back to a height of
- * three radii and a width of 100.
+ * Dots are laid out inside the padding. When the row is too wide for the content area the gaps
+ * close first, and the dots shrink only when that is not enough; a dot is also never taller than
+ * the content height.
+ * onMeasure takes the parent's width under AT_MOST or EXACTLY and an exact height as given.
+ * Otherwise the height is three radii plus padding, capped by an AT_MOST limit, and an unspecified
+ * width is wide enough for the full row at natural size but never less than 100.
  */
 package com.syvitia.pokerdeluxe.widget;
 
@@ -27,6 +31,13 @@
     private Paint paint;
     private int dotRadiu = 0;
 
+    // Natural centre-to-centre spacing, in radii: a gap of four radii between dot edges.
+    private static final int SPACING_RADII = 6;
+    // Tightest spacing before the dots themselves shrink: a gap of one radius between dot edges.
+    private static final int MIN_SPACING_RADII = 3;
+    // Smallest width asked for when the parent leaves the width unspecified.
+    private static final int DEFAULT_WIDTH = 100;
+
     public PageDotView(Context context) {
         super(context);
         init(context, null);
@@ -77,8 +88,13 @@
         }
 
         // Without an exact height, three radii give room for one dot's diameter plus half a radius
-        // of margin above and below.
-        return dotRadiu * 3;
+        // of margin above and below, on top of any vertical padding.
+        int desired = dotRadiu * 3 + getPaddingTop() + getPaddingBottom();
+        if (mode == MeasureSpec.AT_MOST) {
+            // A tighter parent wins; generateDots then shrinks the dots to the height they get.
+            return Math.min(desired, size);
+        }
+        return desired;
     }
 
     private int chooseWidthDimension(int mode, int size) {
@@ -87,8 +103,14 @@
             return size;
         }
 
-        // Only reached in UNSPECIFIED mode; the dots are still centred within this width.
-        return 100;
+        // Only reached in UNSPECIFIED mode: ask for room to show the whole row at natural size and
+        // spacing, but never less than the default width; the dots are still centred within it.
+        int rowWidth = 0;
+        if (totalNum > 0) {
+            rowWidth = dotRadiu * (SPACING_RADII * (totalNum - 1) + 2);
+        }
+        int desired = rowWidth + getPaddingLeft() + getPaddingRight();
+        return Math.max(DEFAULT_WIDTH, desired);
     }
 
     @Override
@@ -110,9 +132,14 @@
     }
 
     public void setDots(int totalNum, int selectedIndex) {
+        boolean countChanged = this.totalNum != totalNum;
         this.totalNum = totalNum;
         this.selectedIndex = selectedIndex;
 
+        if (countChanged) {
+            // The unspecified-width measurement depends on the number of dots.
+            requestLayout();
+        }
         generateDots();
     }
 
@@ -129,26 +156,55 @@
 
     private void generateDots() {
         dots.clear();
+
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // getWidth() and getHeight() are 0 before the first layout; the dots are still built at
+        // natural size then, and onSizeChanged rebuilds them once real sizes are known.
+        int contentW = getWidth() - left - getPaddingRight();
+        int contentH = getHeight() - top - getPaddingBottom();
+
+        float radius = dotRadiu;
+        float space = radius * SPACING_RADII;
+
+        if (contentH > 0 && radius * 2 > contentH) {
+            // Never draw a dot taller than the area it sits in.
+            radius = contentH / 2f;
+            space = radius * SPACING_RADII;
+        }
+
+        if (contentW > 0 && totalNum > 0) {
+            // Span from the left edge of the first dot to the right edge of the last.
+            float fullSpan = space * (totalNum - 1) + radius * 2;
+            if (fullSpan > contentW) {
+                int packedRadii = MIN_SPACING_RADII * (totalNum - 1) + 2;
+                if (radius * packedRadii > contentW) {
+                    // Even at the tightest spacing the row is too wide, so shrink the dots until
+                    // the packed row fills the width exactly.
+                    radius = contentW / (float) packedRadii;
+                    space = radius * MIN_SPACING_RADII;
+                } else {
+                    // Close the gaps just enough for the outer dots to touch the content edges.
+                    space = (contentW - radius * 2) / (totalNum - 1);
+                }
+            }
+        }
+
         float x = 0;
-        // Centre-to-centre spacing is six radii, which leaves a gap of four radii between dot
-        // edges.
-        float space = dotRadiu * 6;
         for (int i = 0; i < totalNum; i++) {
             Dot dot = new Dot();
             dot.centerX = x;
-            // getHeight() is 0 before the first layout; onSizeChanged rebuilds the dots once real
-            // sizes are known.
-            dot.centerY = getHeight() / 2;
-            dot.radius = dotRadiu;
+            dot.centerY = top + contentH / 2f;
+            dot.radius = radius;
             dots.add(dot);
             x += space;
         }
-        // Distance from the first centre to the last: with radius 5 and three dots the centres are
-        // 0, 30, 60, so maxX = 60.
+        // Distance from the first centre to the last: with radius 5, three dots and enough room
+        // the centres are 0, 30, 60, so maxX = 60.
         float maxX = x - space;
 
-        // center the row of dots horizontally
-        float dx = getWidth() / 2 - maxX / 2f;
+        // center the row of dots horizontally within the padded content area
+        float dx = left + contentW / 2f - maxX / 2f;
         for (int i = 0; i < totalNum; i++) {
             dots.get(i).centerX += dx;
         }
